Building the network and system detection policies repeats the same reply argument in all 22 threat lookups, so the only thing that differs from line to line, the risk signal, is buried at the end of each one. These arguments are matched to constructor slots by position, so a swapped or wrong signal is exactly the mistake a reviewer has to catch, and the repetition hides it. Make the two signal lists easy to read and compare, with the reply tied to the lookups in one place. Callers must see no difference: same signals, same order, same results, same failures.

The loader fetches one NetworkSystemSecurityPolicyMessage through reportStub and then builds both policies from it inside a single Pair expression. Every slot after the leading 1 is filled by a call of the form resolveThreat(threatResponse, Threat.X), ten for NetworkDetectionPolicy and twelve for SystemDetectionPolicy. The first argument never varies, because there is only one reply. The information in each line is the signal alone, yet it comes after a long prefix that is identical 22 times over.

That matters more here than in most repetitive code because the arguments are positional. The comment above the Pair already warns that reordering them would put one signal's result into another field's slot. The compiler probably cannot help, since all of these calls go through the same function and so yield the same type. The only safeguard in this code is a person reading the two columns of signals, so the columns should contain as little else as possible. Stating the reply once also makes the claim that one RPC serves all the lookups true by construction.

I want a small local function, resolve, declared right after the reply is obtained, which takes a signal and passes it to resolveThreat together with threatResponse. Keeping it local means it captures both the reply and the RaspClient receiver, so it works the same whether resolveThreat is a top-level function or belongs to the client. A private top-level helper would need the reply handed to it on every call, which brings back the repetition I am trying to remove. The return type is left to inference, so I do not have to introduce the result type's name and an import for it.

I consider two other shapes and reject both. Mapping a list of signals to a list of results and then indexing into it would shorten the calls, but it separates the signal from the slot it fills and swaps one positional hazard for a worse one. Named arguments would address the ordering risk directly, but they depend on the parameter names of the two policy classes, which still have to be checked, and they would not remove the repeated reply argument. They can be added later on top of this without conflict.

One detail is the suspend modifier on the local function. The loader is itself a suspend function, so today's direct calls are legal whether or not resolveThreat suspends. A plain local function would quietly narrow that and fail to compile if it does suspend. Marking resolve as suspend keeps both cases valid; if resolveThreat turns out to be an ordinary function, the modifier is merely unnecessary and can be dropped after checking.

Two slots show that nothing moves. The second constructor argument of NetworkDetectionPolicy is resolveThreat(threatResponse, Threat.BLUETOOTH) now; it becomes resolve(Threat.BLUETOOTH), which evaluates that very call with the same two values. The last argument of SystemDetectionPolicy is resolveThreat(threatResponse, Threat.SIMULATOR) and becomes resolve(Threat.SIMULATOR), again the same call. Arguments are still evaluated from top to bottom, so the lookups run in the present order. The local function sits inside the same try as the calls do, so anything a lookup throws passes through it unchanged and reaches the same catch clauses. The leading 1 in each constructor stays, and so does the order of the pair.

A test for this should pin the mapping from signal to slot rather than the helper. With a stubbed reply in which one signal at a time resolves differently from the others, it should check that only the matching field of the matching policy differs, for all 22 signals. Signals such as ROGUE_CELL_TOWER and ROGUE_ACCESS_POINT, or DEBUG_MODE and DEVELOPER_MODE, deserve particular attention, since their names are easy to confuse. It is also worth checking that one load makes a single call to retrieveNetworkSystemSecurityPolicy. Such a test should pass equally against the present calls and the shortened ones.

@@ -22,36 +22,38 @@
     return try {
         val request = EmptyRequest.getDefaultInstance().toBuilder().build()
         val threatResponse: NetworkSystemSecurityPolicyMessage = this.reportStub.retrieveNetworkSystemSecurityPolicy(request, Metadata())
+        // Ties every lookup to this one reply, so the lines below differ only in their signal.
+        suspend fun resolve(signal: Threat) = resolveThreat(threatResponse, signal)
         // One RPC serves all 22 lookups, and reordering these arguments would put a signal's
         // result into another field's slot.
         Pair(
             first = NetworkDetectionPolicy(
                 1,
-                resolveThreat(threatResponse, Threat.BLUETOOTH),
-                resolveThreat(threatResponse, Threat.GPS),
-                resolveThreat(threatResponse, Threat.VPN),
-                resolveThreat(threatResponse, Threat.NFC),
-                resolveThreat(threatResponse, Threat.MAN_IN_THE_MIDDLE),
-                resolveThreat(threatResponse, Threat.ROGUE_CELL_TOWER),
-                resolveThreat(threatResponse, Threat.ROGUE_ACCESS_POINT),
-                resolveThreat(threatResponse, Threat.CONNECTION_TO_UNTRUSTED_HOTSPOTS),
-                resolveThreat(threatResponse, Threat.CUSTOM_ROOT_AUTHORITY),
-                resolveThreat(threatResponse, Threat.ARP_POISONING),
+                resolve(Threat.BLUETOOTH),
+                resolve(Threat.GPS),
+                resolve(Threat.VPN),
+                resolve(Threat.NFC),
+                resolve(Threat.MAN_IN_THE_MIDDLE),
+                resolve(Threat.ROGUE_CELL_TOWER),
+                resolve(Threat.ROGUE_ACCESS_POINT),
+                resolve(Threat.CONNECTION_TO_UNTRUSTED_HOTSPOTS),
+                resolve(Threat.CUSTOM_ROOT_AUTHORITY),
+                resolve(Threat.ARP_POISONING),
             ),
             second = SystemDetectionPolicy(
                 1,
-                resolveThreat(threatResponse, Threat.DEVICE_NOT_ENCRYPTED),
-                resolveThreat(threatResponse, Threat.DEBUG_MODE),
-                resolveThreat(threatResponse, Threat.ACCESSIBILITY_OPTION),
-                resolveThreat(threatResponse, Threat.APPLICATION_INSTALLED_FROM_UNKNOWN_SOURCE),
-                resolveThreat(threatResponse, Threat.SYSTEM_NOT_UP_TO_DATE),
-                resolveThreat(threatResponse, Threat.DEVELOPER_MODE),
-                resolveThreat(threatResponse, Threat.ROOT),
-                resolveThreat(threatResponse, Threat.SELINUX_PERMISSIVE),
-                resolveThreat(threatResponse, Threat.SCREEN_MIRRORING),
-                resolveThreat(threatResponse, Threat.MALICIOUS_PROFILES),
-                resolveThreat(threatResponse, Threat.CUSTOM_HOSTS),
-                resolveThreat(threatResponse, Threat.SIMULATOR),
+                resolve(Threat.DEVICE_NOT_ENCRYPTED),
+                resolve(Threat.DEBUG_MODE),
+                resolve(Threat.ACCESSIBILITY_OPTION),
+                resolve(Threat.APPLICATION_INSTALLED_FROM_UNKNOWN_SOURCE),
+                resolve(Threat.SYSTEM_NOT_UP_TO_DATE),
+                resolve(Threat.DEVELOPER_MODE),
+                resolve(Threat.ROOT),
+                resolve(Threat.SELINUX_PERMISSIVE),
+                resolve(Threat.SCREEN_MIRRORING),
+                resolve(Threat.MALICIOUS_PROFILES),
+                resolve(Threat.CUSTOM_HOSTS),
+                resolve(Threat.SIMULATOR),
             )
         )
     } catch (ex: StatusException) {
